Every account summary text, from the action labels to the unfunded titles and bodies, spells out the same wrapping of a string resource, so the resource name that matters is buried. State that wrapping once for these texts. Property names, types and displayed strings must stay the same.

The account summary's texts live in `ActionLabels`, `ExploreLabels`, `CtaDescriptions`, `UnfundedTitles` and `UnfundedDescriptions`. Each of their eight getters repeats `RichTextContent.TextContent2(stringResource(...))`, and only the resource id differs. The lines are long, and the one part a reader needs to check, that `roboBody` reads `home_unfunded_robo_body` for instance, sits at the far end. A change to how these texts are built would have to be made eight times.

I move the wrapping into a private composable function, `homeText`, which takes the id and returns the content. It has to be `@Composable` because `stringResource` is, and the getters already carry that annotation, so they can call it directly. Merging the objects or replacing the properties with a lookup would shorten the code further, but `AccountSummary.kt` reads `ActionLabels.investInSmart` by that name, so the objects and their properties stay. I limit this step to the account summary. `homeText` returns `RichTextContent.TextContent2` rather than the wider `RichTextContent`, which fits the summary's getters and leaves it usable for a text that declares the narrower type.

For `investInSmart`, the getter now builds a `TextContent2` from `stringResource(R.string.home_action_invest_in_smart)`. Afterwards it passes that same id to `homeText`, which builds the same `TextContent2` from the same call. `defaultTitle` likewise still resolves `home_unfunded_default_title`. The declared property type remains `RichTextContent`, so callers compile as before, and the string is still looked up on each read within composition, so nothing is held across a configuration change.

The real risk is swapping two ids while rewriting the getters, above all the robo and default pairs, because both would still compile. A Compose test that reads each of the eight properties and compares it with the content built from its expected resource would pin that down. The parameter of `homeText` is a plain `Int`, which I accept because the function is private and every call passes an `R.string` constant.

@@ -9,30 +9,30 @@
 
 /** The account summary's buttons: invest in smart (a robo account) and the AI chat link. */
 object ActionLabels {
-    val investInSmart: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_action_invest_in_smart))
-    val aiChat: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_action_ai_chat))
+    val investInSmart: RichTextContent @Composable get() = homeText(R.string.home_action_invest_in_smart)
+    val aiChat: RichTextContent @Composable get() = homeText(R.string.home_action_ai_chat)
 }
 
 /** The account summary's button for every account but a robo one. */
 object ExploreLabels {
-    val exploreInvestments: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_explore_investments))
+    val exploreInvestments: RichTextContent @Composable get() = homeText(R.string.home_explore_investments)
 }
 
 /** The funded summary's open button, as read aloud. */
 object CtaDescriptions {
-    val openSummary: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_cta_open_summary))
+    val openSummary: RichTextContent @Composable get() = homeText(R.string.home_cta_open_summary)
 }
 
 /** The unfunded summary's titles: a robo account's and every other's. */
 object UnfundedTitles {
-    val roboTitle: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_unfunded_robo_title))
-    val defaultTitle: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_unfunded_default_title))
+    val roboTitle: RichTextContent @Composable get() = homeText(R.string.home_unfunded_robo_title)
+    val defaultTitle: RichTextContent @Composable get() = homeText(R.string.home_unfunded_default_title)
 }
 
 /** The unfunded summary's bodies, beside the titles above. */
 object UnfundedDescriptions {
-    val roboBody: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_unfunded_robo_body))
-    val defaultBody: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_unfunded_default_body))
+    val roboBody: RichTextContent @Composable get() = homeText(R.string.home_unfunded_robo_body)
+    val defaultBody: RichTextContent @Composable get() = homeText(R.string.home_unfunded_default_body)
 }
 
 /** The home feed's my-stash info sheet: its headline and message. */
@@ -61,3 +61,7 @@
 object AutoStashDescriptionStrings {
     val emptyDescription: RichTextContent @Composable get() = RichTextContent.TextContent2(stringResource(R.string.home_auto_stash_empty_description))
 }
+
+/** The string resource [id] as text content; the account summary's texts are built with it. */
+@Composable
+private fun homeText(id: Int): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(id))
